The chat list filter ignores case and accents in titles but not in the search text, so typing "Café" misses a chat called "Café". A space before or after the search text can also hide a match. Capitals, accents and surrounding whitespace in the search text should make no difference, so that people find the chats they search for.

The filter lower-cases each `titulo`, decomposes it with NFD, strips the combining marks and trims it, but then calls `contains(query)` with the query exactly as it was captured. The comparison is therefore lopsided: it only works if `query` already arrives in lower case and without accents. Whether every screen prepares it that way still has to be checked, but the filter should not depend on it. With the title "Café con Ana" and the query "Café", the present lines look for "Café" inside "cafe con ana" and drop the chat. With the title "Ana" and the query "ana ", they look for "ana " inside "ana" and drop that one too.

I want both sides to go through the same folding, so I move the existing steps into one private function, `foldForSearch`, and use it for the title and the query. Folding the query inline would mean a second copy of the NFD and `\p{Mn}` steps, and the two copies could drift apart. Asking callers to prepare the query would leave the same trap in place. Folding text that is already folded changes nothing, so a query that is already lower case, unaccented and trimmed selects the same chats as before. The query is folded once, before the filter runs, rather than once per chat.

With the new lines, "Café" folds to "cafe" and is found in "cafe con ana", and "ana " folds to "ana" and matches the title "Ana". Trimming does widen some results: "ana " does not match "Anabel" today, but it will afterwards. I accept that, because a trailing space is far more often a typing leftover than a deliberate word boundary. Spaces inside the query still count.

The show-everything branch now tests the folded query. A blank query still folds to an empty string and keeps every chat. A query made only of combining marks also folds to an empty string, so it keeps every chat as well, and a missing title still never matches a query that has something left after folding. Tests should pin down "Café" and "CAFE" against an accented title, "ana " against "Ana", a blank query, and a null `titulo` with a non-blank query such as "ana".

@@ -101,6 +101,14 @@
         this.arg1 = arg1
     }
 
+    // Lower-cases text, drops its accents and trims it, so both sides of a search compare alike.
+    private fun foldForSearch(text: String): String {
+        // NFD splits accented letters into a base letter plus combining marks, which \p{Mn}
+        // removes; for example Café becomes cafe.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return Regex("\\p{Mn}+").replace(decomposed, "").trim()
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -272,20 +280,15 @@
                 val query = arg1 as String
                 val items = arg0 as SnapshotStateList<Any?>
                 val scope = p1 as LazyListScope
-                // Titles are compared in lower case and without accents.
+                // Titles and query are folded alike before they are compared.
+                val needle = foldForSearch(query)
                 val filtered = chats.filter { resumen ->
-                    if (query.isBlank()) {
+                    if (needle.isEmpty()) {
                         true
                     } else {
                         // A missing title is treated as empty and so never matches a non-blank
-                        // query.
-                        val titulo = (resumen.titulo ?: "").lowercase(Locale.ROOT)
-                        // NFD splits accented letters into a base letter plus combining marks,
-                        // which \p{Mn} removes; for example Café becomes cafe.
-                        val normalized = Regex("\\p{Mn}+").replace(Normalizer.normalize(titulo, Normalizer.Form.NFD), "")
-                        // The query is compared as given, so it has to be lower case and free of
-                        // accents already to match the normalized title.
-                        normalized.trim().contains(query)
+                        // needle.
+                        foldForSearch(resumen.titulo ?: "").contains(needle)
                     }
                 }
                 val keySelector = ItemKeySelector(6)
